Finishing an edit on the blacklist screen writes to the repository without looking at the words already there. Adding a word that is already listed saves it again, surrounding spaces are stored as typed, a text of only spaces becomes a word, and an untouched word is deleted and re-saved. Typing into the placeholder row throws. updateWord should trim the text, treat blank or unchanged text as no edit, and never save a word that is already listed. Renaming a word to a listed one should just remove the old word. Text from the placeholder row should count as a new word.

updateWord makes its decision from its two arguments alone. If text is empty, it hides the new-word row. Otherwise it launches a coroutine and branches on item.text: an empty original text leads to saveWord, and anything else leads to deleteWord followed by saveWord. Nothing in that path asks which words the blacklist already holds, or whether the text differs from what the row had before. That is the cause of the repeated saves in the task: the listed word saved again and the untouched word deleted and re-saved.

Take a blacklist of "ads" and "loan", and suppose the user types "loan " with a trailing space into the new-word row. Today text is not empty and item.text is empty, so saveWord receives WordsItem("loan ") and the repository is asked to store a near-copy of an existing word. With the new code newWord is "loan", isKnownWord finds it in the stored list, and wordToSave becomes null. wordToDelete is null as well, because the row had no old word, so the coroutine only hides the row.

Now take the row "ads" in the same list. If the user leaves it without changing anything, today's code calls deleteWord("ads") and then saveWord with the same text. That is two writes for no change, and the word is missing from the repository between them. The new code sees that newWord equals oldWord and returns after hideNewWord. If the user changes "ads" to "loan", today's code deletes "ads" and saves "loan" again, while the new code deletes "ads" and saves nothing, which leaves a single "loan".

The check needs the repository's words, and at present they exist only as an intermediate step. The words property chains two switchMap calls, and the list emitted by the first goes straight into toItemsLive. I split the chain and give the first step its own property, storedWords. The rows are still built from the same source through the same two steps, so wordsLive keeps emitting what it does now.

The alternative is to search the rows in wordsLive, which needs no new property. I prefer not to, because the rows are a presentation of the list: they include a placeholder at the end and sometimes an empty focused row at the start. A check against them would depend on how those extra rows are represented. Comparing with WordException.word asks exactly the question I care about. Checking inside the repository would also be reasonable, but the rules for blank text and for the old word already live in updateWord, and splitting one decision across two classes would make it harder to follow.

storedWords.value is only filled while something observes the chain. The fragment's data binding holds this view model, so it probably observes wordsLive whenever a row can be edited. If the list has not arrived yet, value is null, and orEmpty turns that into "no stored words". In that case the new word is saved, as it is today, which is a better failure than dropping what the user typed.

The LiveData alone is not enough, because it lags behind a write that has just started. A text field can easily finish the same edit twice, for example once from the keyboard action and once from losing focus. Both calls would then see a list without the new word, and both would save it. pendingWords closes most of that gap: the text is added before the coroutine is launched and removed in a finally block, so a failed write does not block the word for good. viewModelScope runs on the main thread, so a plain mutable set is sufficient as long as updateWord is called there too, which setting LiveData.value already requires. A short window remains between saveWord returning and the repository's LiveData delivering the new list, and I accept it rather than tie the set to emissions that may belong to other writes.

The order of writes stays as it is: the old word is deleted first and the new one is saved afterwards. Saving first would look safer if the second call failed, but it depends on how the repository matches text. If deleteWord ignored case, changing "ads" to "Ads" would remove the word that had just been saved. I have no reason to take that risk here.

For the same reason the duplicate check is an exact comparison after trimming. "Ads" and "ads" remain two different words, because I do not know whether blacklist matching is case-sensitive, and merging them could discard an entry the user wants. Words from the server are part of the stored list too, so typing one of them adds no second entry.

The unchanged test compares both newWord and the raw text with oldWord. The second comparison matters for words that were stored with spaces before this change. If " ads" is in the repository and its row is left alone, newWord is "ads", which differs from oldWord, and the first comparison alone would rewrite the entry. With the raw comparison it stays untouched until the user really edits it.

The placeholder row has a null text, so item.text?.isEmpty() == true is false for it and the code falls into the branch with item.text!!, which throws inside the coroutine. A null text means the same as an empty one here: there is no old word to delete. Using orEmpty puts both rows on the same path, and the typed text is saved as a new word instead of causing an exception. Ignoring the input would also avoid the exception, but it would silently lose what the user typed.

Tests should use a fake repository that records its calls and an observer on wordsLive. They should cover a new word, a listed word with and without spaces, a text of only spaces, an unchanged row, a rename to a free word, a rename to a listed word, and text from the placeholder. One more case should suspend saveWord, call updateWord twice with the same text, and expect a single save. Each of them should also check that the focused empty row is gone at the end.

@@ -3,7 +3,8 @@
  * the repository's word list, ignoring the flag's value, and then to newWordFlag. Each repository
  * word becomes a row that is editable unless it came from the server. A placeholder row is always
  * added at the end, and a focused empty row is added at the start while the new-word flag is set.
- * updateWord saves edits in a coroutine and clears the flag.
+ * updateWord trims an edit, compares it with the repository's words, writes only what has changed
+ * in a coroutine and clears the flag. A word that is already listed is never saved again.
  */
 package ui.messages.blacklist
 
@@ -26,9 +27,16 @@
     private val enabledData = MutableLiveData(false)
     private val newWordFlag = MutableLiveData(false)
 
-    private val words: LiveData<List<WordsItem>> = enabledData.switchMap { enabled ->
+    // Words whose save has started but has not finished. storedWords does not contain them yet, so
+    // a repeated call for the same edit would otherwise save them twice. Main thread only.
+    private val pendingWords = mutableSetOf<String>()
+
+    // Words as the repository gives them, without the extra rows that buildItems adds.
+    private val storedWords: LiveData<List<WordException>> = enabledData.switchMap { enabled ->
         wordSource(enabled)
-    }.switchMap { list ->
+    }
+
+    private val words: LiveData<List<WordsItem>> = storedWords.switchMap { list ->
         toItemsLive(list)
     }
 
@@ -40,6 +48,12 @@
 
     private fun wordSource(enabled: Boolean): LiveData<List<WordException>> {
         return messageRepository.getWordExceptions()
+    }
+
+    private fun isKnownWord(word: String): Boolean {
+        // The value is null until the list has been loaded. No stored word is known then, and the
+        // edit is saved.
+        return word in pendingWords || storedWords.value.orEmpty().any { it.word == word }
     }
 
     private fun toItemsLive(wordList: List<WordException>): LiveData<List<WordsItem>> {
@@ -86,6 +100,25 @@
         newWordFlag.value = false
     }
 
+    // A null word means that this write is not needed. With both null only the new-word row is
+    // hidden.
+    private fun writeEdit(wordToDelete: String?, wordToSave: String?) {
+        wordToSave?.let { pendingWords.add(it) }
+
+        viewModelScope.launch {
+            try {
+                // The old word is deleted by its text before the new one is saved.
+                wordToDelete?.let { messageRepository.deleteWord(it) }
+                wordToSave?.let { messageRepository.saveWord(WordsItem(it)) }
+            } finally {
+                wordToSave?.let { pendingWords.remove(it) }
+            }
+
+            // Runs after the repository calls inside the same coroutine.
+            hideNewWord()
+        }
+    }
+
     fun showNewWord() {
         newWordFlag.value = true
     }
@@ -101,26 +134,22 @@
     }
 
     fun updateWord(item: WordsItem, text: String) {
-        // Empty text only hides the new-word row. An existing word whose text is cleared is left
-        // as it was in the repository.
-        if (text.isEmpty()) {
+        // The new-word row has an empty text and the placeholder a null one. Neither has an old
+        // word in the repository.
+        val oldWord = item.text.orEmpty()
+        val newWord = text.trim()
+
+        // Blank or unchanged text only hides the new-word row. An existing word is left as it was
+        // in the repository. The raw text is compared too, for words stored with spaces around them.
+        if (newWord.isEmpty() || newWord == oldWord || text == oldWord) {
             hideNewWord()
             return
         }
 
-        viewModelScope.launch {
-            // An empty original text means the new-word row, so the text is only saved. Otherwise
-            // the old word is deleted by its text and the new one saved, in that order.
-            // item.text!! throws for the null-text placeholder.
-            if (item.text?.isEmpty() == true) {
-                messageRepository.saveWord(WordsItem(text))
-            } else {
-                this@WordsViewModel.messageRepository.deleteWord(item.text!!)
-                this@WordsViewModel.messageRepository.saveWord(WordsItem(text))
-            }
-
-            // Runs after the repository calls inside the same coroutine.
-            this@WordsViewModel.hideNewWord()
-        }
+        // Renaming a word to one that is already listed only deletes the old word.
+        writeEdit(
+            wordToDelete = oldWord.takeIf { it.isNotEmpty() },
+            wordToSave = newWord.takeUnless { isKnownWord(it) }
+        )
     }
 }
